The employee list can show everyone in a unit or only the members of one department, but not the employees who are still outside that department. A screen for adding members therefore offers people who already belong. Please add an opt-in excludeDept property, off by default, that makes the list show only employees outside deptId. While it is on, a successful add or removal should reload the list and be reflected in it, even if the local employee table has not caught up. With it off, the list must behave as it does today.

The department filter in getData works in one direction only. With a positive deptId it keeps the employees whose depIds contains that id, and with a null or non-positive deptId it keeps everyone. Nothing in these lines can produce the complement, which is the set of employees that can still be added to the department.

That complement is what an add screen needs, because the same class sends member ids to joinDepartment. Today such a screen can leave deptId unset while loading, which lists current members among the candidates, or set it, which lists only current members. Neither choice gives a useful selection list.

The filter is also written twice. The first pass handles the null and non-positive cases inside a let, and the second pass applies the same exact-id test again when keyId is positive. The repetition is harmless now, but it gets in the way of an inverted mode: if only the first pass were inverted, the second would then discard every remaining employee. Both passes therefore have to become a single decision.

I add a Boolean property, excludeDept, which defaults to false. The filter becomes a when with three outcomes: keep everyone if there is no positive id, keep non-members if the flag is on, and keep members otherwise. The depIds test moves into hasDeptId, so both directions share the same definition of membership. It still splits on commas and compares whole entries, so "12" does not match department 1.

I considered letting the caller subtract members from the full list. That list reaches observers through liveData already grouped, with header items of type 3 between the employee rows. A caller would have to remove rows and also repair any header whose group became empty. Filtering before getList runs avoids this, because headers are then built only from the employees that remain.

A negative deptId meaning "not in this department" would be another shortcut, but the present code gives non-positive ids a meaning, namely no filtering. Reusing them would alter what existing callers receive, and the same deptId is also sent to the API as a string. A separate property keeps the two concerns apart.

As an example, take deptId 1 and three employees: memberId 3 with depIds "1,12", memberId 5 with depIds "12", and memberId 7 with null depIds. The present lines keep only employee 3, and the second pass keeps it again. The new lines give the same result while excludeDept is false. With excludeDept set to true they keep 5 and 7, since a null depIds means that hasDeptId returns false.

Filtering alone leaves a gap after an add. The visible success path only posts data?.isSuccess to resultLiveData, while getData reads from the local database. The local row probably changes only when the employee table is synchronised, though that still has to be checked. Until then, an employee who has just been added would still look like a candidate.

I therefore keep the outcome of successful requests in a map called membership, whose keys combine the department id and the member id. In exclude mode, isInDept looks in that map first and falls back to depIds. Continuing the example, once employee 5 has been added successfully, the key "1:5" holds true and the list contains only 7, even if the local row still says "12". If employee 3 is then removed successfully, "1:3" holds false and the list contains 3 and 7. A plain set of joined ids could not express that second case, because the local row would still mark employee 3 as a member.

The order of operations matters on success. I record the outcome before posting to resultLiveData, so an observer that calls getData as soon as it sees true already gets the updated membership. The recording step also calls getData itself when excludeDept is on, so the screen does not have to ask for a reload. A false or null result records nothing and is posted exactly as before.

Both request blocks now read deptId and the distinct member ids into local values before the call. The result arrives later, and by then a caller may have changed deptId or cleared its selection list. Using the same values for the request and for the record ensures that membership describes what was actually sent. The request itself is unchanged: ids 3, 5, 3 still go out as "3,5", and a null deptId still becomes "null".

These blocks run on IO coroutines, and a getData call may read the map while a request finishes on another thread. That is why I use ConcurrentHashMap instead of an ordinary HashMap. It rejects null values but only ever stores true or false here, and null member ids are dropped before recording. The map lives as long as the view model, so a later change made elsewhere to the same member and department stays hidden in exclude mode until a new view model is created. I accept that limit for a selection screen.

With the flag off, membership has no influence on the list: the filter uses hasDeptId alone, and no extra reload takes place. UnitEmployeeActivity obtains the class through ViewModelProvider, and that keeps working because the new state consists of initialised properties and no constructor parameter. The class comment should describe the new mode and add excludeDept to the values that have to be set before a call.

Tests should pin the default first: employee 3 alone for deptId 1, and everyone for a null, zero or negative deptId with the flag in either position. In exclude mode they should cover the "12" and null depIds cases, then a successful add that hides the employee while the stored row is unchanged, and a successful removal that brings one back. A failed add should leave the candidates as they were, and a success with the flag off should not trigger a reload.

@@ -3,8 +3,9 @@
  * one department's members, and posts them to the inherited liveData as a list grouped by letter.
  * Each group is a header item of type 3 followed by one type 5 item per employee. loadPosition
  * gives the index of a letter header for scrolling, and addMembers and removeMembers send the
- * member ids to the unit API and post the result. unitId and deptId are read when each call runs,
- * so set them first.
+ * member ids to the unit API and post the result. With excludeDept on, the list holds the employees
+ * outside the department instead, and a successful addMembers or removeMembers reloads it. unitId,
+ * deptId and excludeDept are read when each call runs, so set them first.
  */
 package cn.dorbetec.zz.thirdparty.viewmodule
 
@@ -19,12 +20,23 @@
 import com.sytevio.wq.data.MultiItemData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class UnitEmployeeViewModel : BaseListViewModel<MultiItemData<UnitEmployee>>() {
 
     var unitId: Int? = null
     var deptId: Int? = null //部门ID
+
+    /**
+     * 是否只显示不在该部门的员工
+     * Has no effect on the list while deptId is not a positive id.
+     */
+    var excludeDept: Boolean = false
+
+    // Outcome of successful add and remove requests, keyed by "deptId:memberId": true after an
+    // add, false after a removal. Only consulted when excludeDept is on.
+    private val membership = ConcurrentHashMap<String, Boolean>()
 
     val mPositionLiveData by lazy { MutableLiveData<Int>() }
     val resultLiveData by lazy { MutableLiveData<Boolean>() }
@@ -32,25 +44,42 @@
     override fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
             val mList = ArrayList<MultiItemData<UnitEmployee>>()
-            var list: MutableList<UnitEmployee>? = PmsDatabase.getInstance(SytevioApplication.getInstance())
+            val keyId = deptId
+            val exclude = excludeDept
+            val list = PmsDatabase.getInstance(SytevioApplication.getInstance())
                 ?.unitEmployeeDao()
                 ?.getList(unitId)
                 ?.filter {
-                    // depIds is a comma-separated list and must contain the id exactly, so "12"
-                    // does not match "1". When deptId is not a positive id every employee is
-                    // kept.
-                    deptId.let { id -> id == null || id <= 0 || it?.depIds?.split(",")?.contains(id.toString()) == true }
+                    when {
+                        // When deptId is not a positive id every employee is kept.
+                        keyId == null || keyId <= 0 -> true
+                        exclude -> !isInDept(it, keyId)
+                        else -> hasDeptId(it, keyId)
+                    }
                 }
-                ?.toMutableList()
-
-            // Applies the same exact-id match as the filter above, but only when keyId is a
-            // positive id.
-            val keyId = deptId
-            if (keyId != null && keyId > 0) {
-                list = list?.filter { it?.depIds?.split(",")?.contains(keyId.toString()) == true }?.toMutableList()
-            }
 
             liveData.postValue(getList(mList, list))
+        }
+    }
+
+    /**本地数据中是否属于该部门*/
+    private fun hasDeptId(employee: UnitEmployee?, id: Int): Boolean {
+        // depIds is a comma-separated list and must contain the id exactly, so "12" does not
+        // match "1".
+        return employee?.depIds?.split(",")?.contains(id.toString()) == true
+    }
+
+    /**是否属于该部门，优先使用已成功的添加或移出结果*/
+    private fun isInDept(employee: UnitEmployee?, id: Int): Boolean {
+        return membership["$id:${employee?.memberId}"] ?: hasDeptId(employee, id)
+    }
+
+    /**记录添加或移出结果*/
+    private fun recordMembership(memberIds: List<Any?>?, id: Int?, joined: Boolean) {
+        memberIds?.filterNotNull()?.forEach { membership["$id:$it"] = joined }
+        // Only the list of employees outside the department is reloaded here.
+        if (excludeDept) {
+            getData()
         }
     }
 
@@ -131,14 +160,20 @@
             viewModelScope.launch(Dispatchers.IO) {
                 request(
                     {
+                        // Read once, so that the recorded outcome matches what was sent.
+                        val id = deptId
+                        val memberIds = list?.map { it?.memberId }?.distinct()
                         // Member ids are deduplicated and joined by commas, so ids 3, 5, 3 are
                         // sent as "3,5".
                         val data = RetrofitUtils.getInstance().create(UnitApiService::class.java)
                             .removeEmployee(
                                 unitId,
-                                deptId.toString(),
-                                list?.map { it?.memberId }?.distinct()?.joinToString(",")
+                                id.toString(),
+                                memberIds?.joinToString(",")
                             )
+                        if (data?.isSuccess == true) {
+                            recordMembership(memberIds, id, false)
+                        }
                         // Posts null when the response is null.
                         resultLiveData.postValue(data?.isSuccess)
                     },
@@ -155,11 +190,17 @@
                 {
                     // Sends the ids the same way as removeMembers but calls joinDepartment. Both
                     // calls report through resultLiveData.
+                    val id = deptId
+                    val memberIds = list?.map { it?.memberId }?.distinct()
                     val data = RetrofitUtils.getInstance().create(UnitApiService::class.java).joinDepartment(
                         unitId,
-                        deptId.toString(),
-                        list?.map { it?.memberId }?.distinct()?.joinToString(",")
+                        id.toString(),
+                        memberIds?.joinToString(",")
                     )
+                    // Recorded before the result is posted, so observers can reload at once.
+                    if (data?.isSuccess == true) {
+                        recordMembership(memberIds, id, true)
+                    }
                     resultLiveData.postValue(data?.isSuccess)
                 },
                 showLoading = true
